emitWorkState and startObserving each carry their own copy of the logger selection and the loop that sends a debug message. The two copies can drift apart. Keep that logic in one place, with message texts, log tag, level filter and public API unchanged.

Both emitWorkState and startObserving filter Loggers.registered.values by minLevel <= LogLevel.Debug, build a message, and then call logger.debug(TAG, message, null) on each match. Only the message differs. The rule for who receives a debug line is therefore written twice, and a change to one copy could easily miss the other. The repetition also hides the real work: in emitWorkState, the emit and the state update are followed by more lines of logging than of forwarding.

I move the filter and the loop into a private member function, logDebug, which takes the finished message. It belongs in this class because it relies on the class's own TAG, and nothing here suggests that another class needs it. A shared extension on Loggers would reach further than two call sites justify. The function does not need to suspend, since startObserving is not a suspend function and already makes the same logger.debug calls. That lets both functions use it.

With workTag "job-1", startObserving sends "Starting to observe work with tag: job-1" to every logger that passes the filter, both today and afterwards. For a RUNNING WorkInfo with requestId "job-1" and summary "half done", emitWorkState sends "Video generation work RUNNING for job-1: half done" in both versions. If no logger passes the filter, the message is still built and then dropped, as it is now. The one difference is that the message is now built before the loggers are filtered instead of after. That should only matter if reading summary changed the registered loggers, which is probably not the case.

In emitWorkState the logging must stay after emitCallback and updateStateCallback, so the call goes where the old block stood. CyroVoRepository calls startObserving(workTag), and that signature does not change. A test could register one logger whose minLevel passes the filter and one whose minLevel is above LogLevel.Debug, then check that only the first receives each of the two messages, once per call and with a null third argument.

@@ -36,9 +36,14 @@
         val convertedWorkInfo = workInfo.toVideoGenerationWorkStatus()
         emitCallback(VideoGenerationEvent(convertedWorkInfo.workState))
         updateStateCallback(requestId) { convertedWorkInfo }
+        logDebug(
+            "Video generation work ${workInfo.state} " +
+                "for $requestId: ${convertedWorkInfo.summary}"
+        )
+    }
+
+    private fun logDebug(message: String) {
         val debugLoggers = Loggers.registered.values.filter { it.minLevel <= LogLevel.Debug }
-        val message = "Video generation work ${workInfo.state} " +
-            "for $requestId: ${convertedWorkInfo.summary}"
         for (logger in debugLoggers) {
             logger.debug(TAG, message, null)
         }
@@ -46,11 +51,7 @@
 
     // Function to start observing work state (to be called by repository)
     fun startObserving(workTag: String) {
-        val debugLoggers = Loggers.registered.values.filter { it.minLevel <= LogLevel.Debug }
-        val message = "Starting to observe work with tag: $workTag"
-        for (logger in debugLoggers) {
-            logger.debug(TAG, message, null)
-        }
+        logDebug("Starting to observe work with tag: $workTag")
         // BLOCKED is not in the state list, so work that is waiting on prerequisites is left out
         // of the emitted lists.
         val query = WorkQuery.Builder.fromTags(listOf(workTag))
